The players screen trusts its input too much. It crashes in onCreate if it is started with an intent action that is not a player detail mode name. A tap on a row that carries no usable player id still opens the detail screen without a valid id, or throws if the tag has another type. Unknown actions should fall back to plain viewing, and such taps should do nothing.

Two inputs reach this screen from outside, and both are used without any check. The first is the intent action. In onCreate, any non-null action goes straight into PlayerDetailMode.valueOf. That method throws IllegalArgumentException for any name that is not a constant, so an action such as "android.intent.action.MAIN" kills the activity before a single page is built. The second input is the row tag read in the click listener. It is cast to Integer and put as the "playerId" extra. A missing tag goes through as a null extra, so the detail screen starts without a player id, and the int read on that side probably falls back to its default. A tag of any other type fails the cast with a ClassCastException inside onClick.

Both problems are about opening player details from this screen, so I handle them together and keep each fix local to where the value is read. For the action, I could check it against PlayerDetailMode.values() before parsing. Catching IllegalArgumentException around the existing valueOf call is shorter and keeps one source of truth for the valid names. The field already starts as PLM_VIEW, which is the safe reading mode, so the fallback is simply to leave it alone. I log the rejected action with the same "KiO" tag that onNotificationMessage uses, so that a wrong caller can still be found. A null action behaves exactly as before.

For the tag, I read it once as an Object and test it with instanceof Integer. That test rejects both null and wrong types in one go. In that case onClick returns before any Intent is built. A tap with no player behind it has nothing sensible to show, so swallowing it is better than opening an empty detail screen. Valid rows are unchanged: the cast still yields an Integer, so the same putExtra overload receives the same value, and the comment about matching the int extra stays true.

To make this concrete: with the action "android.intent.action.MAIN", the current code throws in onCreate. After the fix, mode stays PLM_VIEW, and every detail intent later carries the action "PLM_VIEW". With the action "PLM_VIEW", both versions produce the same result. A row whose playerId tag is null starts PlayerDetailActivity today with a null extra. After the fix, nothing is started. A row tagged with the String "12" throws today and is ignored afterwards.

A test should start the activity with an unknown action and check that it comes up and that a tapped valid row opens details with the action PLM_VIEW. A tap on a view without the tag should start no activity. Mode names that are valid must keep passing through unchanged, and the existing wait for PlayersActivity in the transfer job test has to keep working as it does now.

@@ -50,8 +50,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131493115);
-		if (getIntent().getAction() != null)
-			mode = PlayerDetailActivity.PlayerDetailMode.valueOf(getIntent().getAction());
+		String action = getIntent().getAction();
+		if (action != null) {
+			try {
+				mode = PlayerDetailActivity.PlayerDetailMode.valueOf(action);
+			} catch (IllegalArgumentException e) {
+				// Actions that are not a detail mode name keep the default viewing mode instead of
+				// failing the whole screen.
+				Log.w("KiO", "unknown player detail mode '" + action + "', using " + mode.name());
+			}
+		}
 
 		pagerAdapter = new PlayersPagerAdapter();
 		pager = (FixedTouchEventViewPager) findViewById(R.id.pager);
@@ -69,11 +77,18 @@
 
 				@Override
 				public void onClick(View v) {
+					Object tag = v.getTag(R.id.playerId);
+					if (!(tag instanceof Integer)) {
+						// A row without a usable player id has no details to show, so the tap is
+						// ignored rather than opening an empty detail screen.
+						Log.w("KiO", "player row without playerId tag, not opening details");
+						return;
+					}
 					Intent i = new Intent(PlayersActivity.this, PlayerDetailActivity.class);
 					i.setAction(mode.name());
 					// The row's playerId tag is read as an Integer, matching the int extra read by
 					// PlayerDetailActivity.
-					i.putExtra("playerId", (Integer) v.getTag(R.id.playerId));
+					i.putExtra("playerId", (Integer) tag);
 					startActivity(i);
 				}
 			});
